Several combat rule tests can pass without the rule they name doing any work. The reduction test only runs with a 25% cap, so it cannot tell multiplied reductions from added ones. The allied hit check never shows that the hit landed. The Wither may get through on its wider follow range alone. The failed plunders are never checked against a thief that can steal at all. Each case should be set up so that only the rule under test can make it pass, so that a regression in that rule turns the test red.

These tests exist to pin down passive combat rules, but several assertions are satisfied by something other than the rule in their comments. A test like that keeps passing after the rule breaks, and that is the defect I want to fix. I keep every existing assertion. Where a check is confounded I add a control case or remove the confound, so that a pass can only come from the intended mechanism.

Start with the reduction cap. Equal Standing's 20% and Benevolent Will's solo 10% are taken with the cap at 25%, and the test asserts 7.5 from an attack of 10. The method name says the reductions multiply, and the comment gives 28%. An additive implementation would reach 30%, and the cap would clip it to 25% as well. Both give 7.5 today, so multiplication is never checked. After the capped case and its server.stop(), I start a second server with damageReductionCapPercent set to 50.0, give a fresh holder the same two virtues and have a fresh monster with attack 10 hit them. Multiplication gives 10 × 0.8 × 0.9 = 7.2. Addition would give 7.0, so a delta of 1e-5 tells them apart. I use a new server rather than changing the first one because the capped case should stay exactly as it is. The second holder is the only player on that server, so the "solo" condition on Benevolent Will still holds.

Next is the Resolve test. The allied mob hits with friend.doHurtTarget(holder), and then the test asserts Resolve is still 2. Nothing shows the hit landed. It comes only ten ticks after the ghost's plain hit, which probably leaves the holder inside a hurt cooldown. If the ally's hit were absorbed or cancelled, Resolve would stay at 2 for a reason that has nothing to do with the ally filter. I raise the wait to twenty ticks so any cooldown from the ghost's hit has run out. I also record holder.getHealth() before the hit and assert it dropped afterwards. This stays well inside the 200-tick combat window set by the spiritual hit, so the rest of the test is unaffected.

The same test says spiritual hits count for Resolve one tick late. That deferred path is a second place where the ally filter could be missed, and the present test only sends a plain hit from the ally. I add a tick after the plain allied hit and check that Resolve is still 2, because a late count would otherwise slip through. Then I send a spiritual hit from the friend through TensuraDamageHelper.directSpiritualHurt with a MOB_ATTACK source. I assert the SHP fell, so the hit really happened. After one more tick I assert Resolve is still 2. The shp helper is compared against numbers with a delta, so I read it into a double.

The drain test asserts that Chastity and Temperance together give 100 × 0.7 × 0.65 = 45.5. The method name promises a reduction from each resistance. It cannot tell which virtue supplies 0.7 and which supplies 0.65, so I don't assert a figure per virtue. I add two more players, one with only Chastity and one with only Temperance, and drain both from the still-hostile leech. Each result must be below 100. Their product divided by 100 must equal the combined 45.5. With single results of 70 and 65 that gives 70 × 65 / 100 = 45.5. If one resistance were ignored when both are held, the combined value would not match the product. These lines go before the ally case, because Host.ally turns the leech into an ally from then on.

In the plunder test, the first plunder is asserted to succeed, and the comment says Humility must be learned again. Nothing checks that the holder actually lost it. I assert that SkillAccess.instance(holder, Virtue.HUMILITY) is null straight after that plunder. That is the same accessor the test already uses for the assertSame at the end.

The twenty failed plunders against the Modesty holder have a similar gap. They would also fail if the second monster could not plunder at all, for example because it lacks the energy or has some other limit. After the existing checks I add a control. A separate player with only Humility is plundered by the same second thief, which must succeed, and that player must then have no Humility. This shows the failures come from the steal resistance and not from the thief.

The shortened effects test ends with Pure Vessel cutting Slowness by 85%, from 200 to 30. The comment says "also", meaning the unmastered holder already halves harmful effects. Nothing shows the 85% belongs to the mastered trait rather than applying to any Chastity holder. Just before the Pure section I give the unmastered holder a 200-tick Slowness and assert it becomes 100. I add no mastery assertion there, because the test already shows mastery is held at 1 around this point, and I don't want to claim more than the lines show.

The concealment test has the most direct confound. The far mob at 20 blocks is denied. The same mob with FOLLOW_RANGE raised to 64 is allowed. So the denial clearly depends on follow range. The Wither probably ships with a wider follow range than a plain monster. If so, it would be allowed at 20 blocks whether or not bosses are exempt. Before the Wither is added, I set its FOLLOW_RANGE base value to far.getAttributeValue(Attributes.FOLLOW_RANGE). The boss then faces exactly the distance and range that got the far mob denied. The comment after setTarget now says both match. I copy the mob's actual value rather than a fixed number, so the test does not depend on what Host.monster sets by default.

I considered asserting that the allied hit leaves the combat timer alone. The test only claims Resolve, though, and I don't want to pin a behaviour the comments don't state. I also considered adding a Humility-only holder on the second reduction server. Benevolent Will's "solo" condition could change when two players stand close together, so a second player there might alter the numbers for reasons outside this change.

The header comment describes the tests as reading results through helpers and runtime state. I extend it by one sentence saying each case is arranged so that only the rule it names can make it pass. That keeps the summary true, and a later maintainer adding cases is reminded to include a control.

No production code changes, and no existing assertion is dropped or loosened. The one existing statement I change is the wait before the allied hit, from ten ticks to twenty. That makes the check stricter, because any absorbed hit would now fail the new health assertion instead of slipping past. Every call I add is either already used in the file (Host.server, Host.player, Host.learn, the mob helper, hit, drain, shp, SkillHelper.plunderSkill, SkillAccess.instance, directSpiritualHurt) or is standard entity API (getHealth, getAttribute, getAttributeValue), and no imports are needed.

@@ -3,7 +3,8 @@
  * cap, combat start and Resolve, drain resistance, steal resistance, shortened harmful effects and
  * concealment from mob targeting. The private mob helper spawns a monster with a set attack damage
  * and splits the given EP evenly between two energy pools. Results are read through the hit, shp
- * and drain helpers and through VirtueRuntime state.
+ * and drain helpers and through VirtueRuntime state. Each case is arranged so that it can only
+ * pass through the rule it names, with a control wherever another cause could give the same result.
  */
 package dev.pellavex.tensuraheavenlyvirtues.runtime;
 
@@ -53,6 +54,15 @@
         // Equal Standing's 20% and Benevolent Will's solo 10% would make 28%; the cap allows 25%.
         assertEquals(7.5, hit(strong, holder), 1e-5);
         server.stop();
+        // A summed 30% would be clipped to the same 25%, so the cap alone cannot show that the
+        // reductions multiply. With room under the cap they give 10 × 0.8 × 0.9 = 7.2, not 7.
+        MinecraftServer roomy = Host.server("[general]\ndamageReductionCapPercent = 50.0\n");
+        ServerPlayer both = Host.player(roomy, "Humbler", 0, 0);
+        Host.learn(both, Virtue.HUMILITY, false, true);
+        Host.learn(both, Virtue.KINDNESS, false, true);
+        Host.Monster second = mob(roomy.overworld(), 0, 2, 10, 1_000_000);
+        assertEquals(10 * 0.8 * 0.9, hit(second, both), 1e-5);
+        roomy.stop();
     }
 
     @Test
@@ -79,9 +89,21 @@
         assertEquals(8 * 0.96, hit(ghost, holder), 1e-5);
         assertEquals(2, state.resolve);
         Host.Monster friend = Host.ally(mob(server.overworld(), 2, 0, 10, 10), holder);
-        server.tick(10);
+        // Twenty ticks let the cooldown from the ghost's hit run out, so the allied hit cannot be
+        // soaked up by it.
+        server.tick(20);
+        float health = holder.getHealth();
         friend.doHurtTarget(holder);
-        // A hit from an allied mob leaves Resolve unchanged.
+        // A hit from an allied mob lands, yet leaves Resolve unchanged, then and one tick later.
+        assertTrue(holder.getHealth() < health);
+        assertEquals(2, state.resolve);
+        server.tick();
+        assertEquals(2, state.resolve);
+        // An allied spiritual hit, which would be counted a tick late, adds no Resolve either.
+        double spirit = shp(holder);
+        TensuraDamageHelper.directSpiritualHurt(holder, friend, new DamageSource(DamageTypes.MOB_ATTACK, friend, friend), 10);
+        assertTrue(shp(holder) < spirit);
+        server.tick();
         assertEquals(2, state.resolve);
         server.stop();
     }
@@ -96,6 +118,16 @@
         // The two resistances multiply for either flag: 100 × 0.7 × 0.65 = 45.5.
         assertEquals(100 * 0.7 * 0.65, drain(holder, leech, true), 1e-6);
         assertEquals(100 * 0.7 * 0.65, drain(holder, leech, false), 1e-6);
+        // Each resistance alone takes something off, and the two single results multiply to the
+        // combined one, so neither is skipped when both are held.
+        ServerPlayer celibate = Host.player(server, "Celibate", 6, 0);
+        Host.learn(celibate, Virtue.CHASTITY, false, true);
+        ServerPlayer sober = Host.player(server, "Sober", -6, 0);
+        Host.learn(sober, Virtue.TEMPERANCE, false, true);
+        double alone = drain(celibate, leech, true), other = drain(sober, leech, true);
+        assertTrue(alone < 100);
+        assertTrue(other < 100);
+        assertEquals(100 * 0.7 * 0.65, alone * other / 100, 1e-6);
         // A drain with no source or with an allied source is taken in full.
         assertEquals(100, drain(holder, null, true), 1e-6);
         assertEquals(100, drain(holder, Host.ally(leech, holder), true), 1e-6);
@@ -110,6 +142,7 @@
         Host.Monster thief = mob(server.overworld(), 0, 3, 0, 10);
         // Without Modesty the first plunder succeeds, so Humility has to be learned again below.
         assertTrue(SkillHelper.plunderSkill(holder, thief, Virtue.HUMILITY.id(), true));
+        assertNull(SkillAccess.instance(holder, Virtue.HUMILITY));
         ManasSkillInstance modesty = Host.learn(holder, Virtue.MODESTY, true, true);
         Host.press(holder, modesty, 2);
         humility = Host.learn(holder, Virtue.HUMILITY, false, true);
@@ -119,6 +152,12 @@
         for (int i = 0; i < 20; i++) assertFalse(SkillHelper.plunderSkill(holder, second, Virtue.HUMILITY.id(), true));
         assertSame(humility, SkillAccess.instance(holder, Virtue.HUMILITY));
         assertEquals(1, humility.getMastery());
+        // The same thief still takes Humility from a holder without Modesty, so the failures above
+        // are down to the resistance and not to the thief.
+        ServerPlayer named = Host.player(server, "Named", 6, 0);
+        Host.learn(named, Virtue.HUMILITY, false, true);
+        assertTrue(SkillHelper.plunderSkill(named, second, Virtue.HUMILITY.id(), true));
+        assertNull(SkillAccess.instance(named, Virtue.HUMILITY));
         server.stop();
     }
 
@@ -154,6 +193,9 @@
         // Twenty ticks later a Weakness with no source is still halved, yet mastery stays at 1.
         assertEquals(100, holder.getEffect(MobEffects.WEAKNESS).getDuration());
         assertEquals(1, chastity.getMastery());
+        // The unmastered holder's Slowness is only halved, so the 85% below belongs to mastery.
+        holder.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 0));
+        assertEquals(100, holder.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
         // Mastered Pure Vessel also shortens control effects, by 85%.
         ServerPlayer pure = Host.player(server, "Pure", 5, 0);
         Host.learn(pure, Virtue.CHASTITY, true, true);
@@ -177,9 +219,12 @@
         assertSame(holder, near.getTarget());
         WitherBoss boss = new WitherBoss(level);
         boss.setPos(0, 0, 20);
+        // The Wither's own follow range may be wider than the far mob's, which alone would let it
+        // through, so it is given the far mob's range first.
+        boss.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(far.getAttributeValue(Attributes.FOLLOW_RANGE));
         level.addFreshEntity(boss);
         boss.setTarget(holder);
-        // The Wither is not denied at the same 20 blocks.
+        // The Wither is not denied at the same 20 blocks and the same follow range.
         assertSame(holder, boss.getTarget());
         // With its follow range raised to 64, the far mob may target the holder.
         far.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(64);
